The LAN gateway tests can only put one IR gateway in the local list: each save replaces the whole list with a single entry. Opening a gateway's screens always takes the first entry, both in equipment management and in the smart-home grid. So no test can check how the app behaves when the stand-in gateway sits beside another saved gateway that only the cloud knows, or when it is not first in the list.

The shared test setup should let a test:
- save several gateways in a chosen order,
- open the editor or the control screen of any one of them by its position,
- read back the saved serials in order.

Existing tests must keep working unchanged.

Today the helper that fills the local list, `saveGateway(String serial)`, builds one `Equipment` and stores `JsonConvert.toJson(Collections.singletonList(equipment))` under "equipmentInfrared". Every call overwrites what was there. If a test calls `saveGateway()` and then `saveGateway(remote.serial)`, the list holds only the remote entry, not two gateways. There is no way from this base class to reach the state a user has after setting up two gateways.

The two openers have the matching limit. `openEditor()` waits until the equipment list has at least one entry and clicks the editor button of the view at position 0. `openSavedGateway` waits for the grid to have any entries and calls `clickItem(grid, 0)`. Even if the list held two gateways, a test could not open the second one. It also could not check that the editor or control screen it reaches belongs to the entry it meant.

I want three things. First, a way to save several gateways in one go, in a given order. Second, a way to open the editor of the entry at a given position. Third, a way to open the grid entry at a given position. For checks after a test edits or deletes gateways, a short helper that returns the saved serials in order also fits next to `savedGateways()`.

For saving, I add `saveGateways(String... serials)`. It builds an `ArrayList<Equipment>` with one entry per serial, in the order given, and stores that list as JSON. Each entry is built as it is today: the stand-in's `device.name`, the test's `ip` as domain, and dtid 4. `saveGateway(String serial)` becomes a one-line call to `saveGateways(serial)`.

With a single serial the stored JSON is the same as before. Gson writes a one-element `ArrayList` exactly as it writes a singleton list, a one-element array. So `saveGateway()` and `saveGateway(remote.serial)` store what they store today. The stored format does not change, which matters because the app parses this key. `Collections` then has no other use, so its import goes.

An example: `saveGateways(device.serial, "R2")` stores a two-element array. The stand-in's serial comes first and "R2" second, both with the stand-in's name and address. Under the present lines the nearest a test can get is `saveGateway(device.serial)` followed by `saveGateway("R2")`. That leaves a one-element array holding only "R2". `savedGateways().size()` is 1 today where 2 was meant.

I considered giving each extra gateway its own name or address. A second name would make rows easy to tell apart. A second address would only matter if a second stand-in device listened there. `SmartConfigs.searchIp` points the search at one address only, so extra entries stand for gateways that only the cloud knows. The existing `openSavedGateway(..., false)` call for a remote serial already works that way. Keeping the stand-in's name and address for every entry keeps the new path identical to the old one for a single serial. Tests still tell entries apart by serial.

For the editor, I split `openEditor()`. It still calls `saveGateway()` first, then hands over to a new `openSavedEditor(int position)`. That method leaves the local list as the test saved it. It opens `CtrlHostActivity` and waits, as before, for `SmartConfigs.mIRHostManager.isInLocList(device.serial)`. It then opens `EqManageActivity` and waits until the list's count is greater than `position`. It clicks `ll_devEditor` in the view at that position and returns the `InfraredEditorActivity` it started.

The wait on the stand-in's serial stays, because the search starting from the host screen is what `openEditor()` relied on before opening management. This means the test's saved list should include the stand-in's serial. Otherwise that wait never ends; I say so in the method's comment. With position 0 and one saved gateway, the waits and the click are exactly what `openEditor()` does now. So `LanPeripheralTest` and `LanSceneTest` see no difference.

For the grid, `openSavedGateway(int rows, String serial, boolean lan)` keeps its signature and delegates to a new four-argument overload with position 0. The overload waits for `isInLocList(serial) == lan` and for the grid count to exceed `position`. It then calls `clickItem(grid, position)` and waits for the gateway's list to show `rows` entries.

The two overloads differ in arity, so a call such as `openSavedGateway(2, remote.serial, false)` still resolves to the three-argument form. `openGateway(int rows)` still saves the single gateway and opens position 0.

Replacing "count > 0" with "count > position" matters at the boundary. For position 0 it is the same condition as before. For position 1 with two saved gateways, the wait ends only once both entries are shown. Clicking before then would reach position 0's view or fail on a missing one.

Grid positions probably follow the order of the saved list. The grid may also mix gateways with other entries. That still has to be checked against the host screen's adapter. So the helper takes a position rather than guessing it from a serial, and tests assert the screen they reached.

`savedSerials()` maps `savedGateways()` to their `getDevice_num()` values, in stored order. After `saveGateways(device.serial, "R2")` it returns [serial, "R2"]. After deleting the second gateway from the editor, a test can assert the list shrank to the stand-in's serial alone, without walking the `Equipment` objects. `LanWifiSetupTest` keeps calling `savedGateways()` unchanged.

Tests built on this should pin down three cases: two saved gateways with the stand-in second, an editor reached at position 1, and the order of `savedSerials()` after a change. Those tests belong in the subclasses and are not part of this base class. I also update the class comment so it says the local list can hold several gateways.

@@ -26,7 +26,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import localdevice.StandInDevice;
@@ -37,7 +36,8 @@
 
 /**
  * What the LAN IR gateway tests share: the stand-in gateway on the test class's own address (port 7800),
- * with three devices in two rooms, the search pointed at it, and the screens a test opened.
+ * with three devices in two rooms, the search pointed at it, and the screens a test opened. The local list
+ * may hold the stand-in alone or beside gateways only the cloud knows, and any of them can be opened by position.
  */
 abstract class LanGateway {
 
@@ -107,23 +107,43 @@
     }
 
     void saveGateway(String serial) {
-        Equipment equipment = new Equipment();
-        equipment.setDevice_num(serial);
-        equipment.setDevice_name(device.name);
-        equipment.setDomain(ip);
-        equipment.setDtid(4);
-        SPUtils.get().putString("equipmentInfrared", JsonConvert.toJson(Collections.singletonList(equipment)));
+        saveGateways(serial);
+    }
+
+    /**
+     * Several gateways in the local list, in the given order. Each carries the stand-in's name and address;
+     * only the one with the stand-in's serial answers on the LAN.
+     */
+    void saveGateways(String... serials) {
+        List<Equipment> equipments = new ArrayList<>();
+        for (String serial : serials) {
+            Equipment equipment = new Equipment();
+            equipment.setDevice_num(serial);
+            equipment.setDevice_name(device.name);
+            equipment.setDomain(ip);
+            equipment.setDtid(4);
+            equipments.add(equipment);
+        }
+        SPUtils.get().putString("equipmentInfrared", JsonConvert.toJson(equipments));
     }
 
     /** Equipment management's editor of the saved gateway, once the search has found it on the LAN. */
     InfraredEditorActivity openEditor() throws Exception {
         saveGateway();
+        return openSavedEditor(0);
+    }
+
+    /**
+     * Equipment management's editor of the gateway at the given position of the local list, once the search
+     * has found the stand-in on the LAN. The list is left as the test saved it and must hold the stand-in.
+     */
+    InfraredEditorActivity openSavedEditor(int position) throws Exception {
         open(CtrlHostActivity.class, null);
         Backend.waitFor(() -> SmartConfigs.mIRHostManager.isInLocList(device.serial));
         EqManageActivity manage = open(EqManageActivity.class, null);
         ListView equipments = manage.findViewById(R.id.listEquipment);
-        Backend.waitFor(() -> equipments.getAdapter().getCount() > 0);
-        equipments.getAdapter().getView(0, null, equipments).findViewById(R.id.ll_devEditor).performClick();
+        Backend.waitFor(() -> equipments.getAdapter().getCount() > position);
+        equipments.getAdapter().getView(position, null, equipments).findViewById(R.id.ll_devEditor).performClick();
         return next(manage, InfraredEditorActivity.class);
     }
 
@@ -134,10 +154,18 @@
     }
 
     CtrlInfraredActivity openSavedGateway(int rows, String serial, boolean lan) throws Exception {
+        return openSavedGateway(0, rows, serial, lan);
+    }
+
+    /**
+     * The smart-home grid, then its entry at the given position, once the search agrees with lan about
+     * serial and the grid shows that entry.
+     */
+    CtrlInfraredActivity openSavedGateway(int position, int rows, String serial, boolean lan) throws Exception {
         CtrlHostActivity host = open(CtrlHostActivity.class, null);
         AbsListView grid = host.findViewById(R.id.gridControlDev);
-        Backend.waitFor(() -> SmartConfigs.mIRHostManager.isInLocList(serial) == lan && grid.getAdapter().getCount() > 0);
-        clickItem(grid, 0);
+        Backend.waitFor(() -> SmartConfigs.mIRHostManager.isInLocList(serial) == lan && grid.getAdapter().getCount() > position);
+        clickItem(grid, position);
         CtrlInfraredActivity gateway = next(host, CtrlInfraredActivity.class);
         ListView list = gateway.findViewById(R.id.listControldev);
         Backend.waitFor(() -> list.getAdapter().getCount() == rows);
@@ -150,6 +178,13 @@
         }.getType());
     }
 
+    /** The serials of the IR gateways in the local list, in stored order. */
+    static List<String> savedSerials() {
+        List<String> serials = new ArrayList<>();
+        for (Equipment equipment : savedGateways()) serials.add(equipment.getDevice_num());
+        return serials;
+    }
+
     static List<Integer> asList(int[] values) {
         List<Integer> list = new ArrayList<>();
         for (int value : values) list.add(value);
